The credits readout in the top strip simply has its text replaced on every update, so a win, a bet or any other change to the balance looks no different from a frame where nothing happened. Players can easily miss that their credits just went up or down. The readout should draw attention to itself for a short while after the value changes, preferably telling gains apart from losses by colour, without flashing on the first value shown or when a different game is attached. Games with their own colour scheme should be able to choose the colours.

Today doUpdate() fetches gameRef_.getCredits().toString() and passes it straight to creditsDisp_.setText(..., 0). The panel keeps no memory of what it showed before, so it cannot tell that anything changed. doDraw() then draws the readout with the panel's own paint_, whose colour is set once to Color.WHITE in the constructor. The result is that every frame looks the same except for the digits. On a slot machine the moment the balance moves is the most important feedback the strip gives, and right now it depends entirely on the player reading the number.

The fix I want is the usual one for slot machine readouts. When the value changes, the readout text alternates between a highlight colour and its normal colour for a fixed number of updates, then settles. To do that the panel needs two bits of state. The first is the last credits string it displayed, kept in lastCredits_. The second is a countdown of the remaining flash updates, kept in creditsFlashLeft_. A third field, creditsFlashColor_, remembers which highlight applies to the current flash.

I compare strings rather than numbers because the only thing this class knows about getCredits() is that it returns something with a toString(). The panel already treats it that way, and string equality is enough to detect a change. For choosing a colour, though, direction matters: green for a gain, red for a loss. So a small helper, pickFlashColor(), tries Double.parseDouble on both trimmed strings. If both parse, a larger new value gives creditsRiseColor_ and a smaller one gives creditsFallColor_. If parsing throws NumberFormatException, or the two values are numerically equal while the strings differ (say "10" and "10.0"), it falls back to a neutral creditsChangeColor_, which defaults to yellow. That way an unusual credits format still flashes instead of failing. Double handles both integer and decimal renderings, which covers whatever the getCredits() object probably prints.

The flash is driven by updates, not wall-clock time. The panel has no clock and is already called once per frame through doUpdate(). On a change the countdown is set to CREDITS_FLASH_UPDATES, which is 24. On each unchanged update it drops by one until it reaches zero. The on/off phase comes from (creditsFlashLeft_ / CREDITS_FLASH_PERIOD) % 2 == 0 with a period of 4. The first frame after a change, at 24, is therefore "on", so the highlight appears immediately. After that the text alternates in blocks of updates, with on phases at 19 to 16, 11 to 8 and 3 to 1, and it ends white. If the credits keep changing on consecutive updates, for instance during a count-up, the countdown is reset to 24 each time and the text stays highlighted until the value settles. I think that is the right behaviour for a rolling total.

Drawing changes only around the readout. doDraw() still draws the sound button with paint_ first, and the label and pay table button still use the caller's paint, so the existing comment about which paint each element uses stays true. For the readout, when the flash is on, I read the current colour from paint_, set the flash colour, draw, and then restore the saved colour. I restore what was there rather than writing Color.WHITE back. A subclass such as the portrait panel adjusts paint_ in its own initialize(), and I do not want to assume it leaves the colour alone. When the flash is off, the readout is drawn exactly as today.

Two situations must not flash. The first update after the panel starts has no previous value, so lastCredits_ is null and the comparison is skipped. Otherwise the opening balance would blink as if it were a win. The second is setGameObject(). Attaching a different game replaces the source of the credits, and jumping from the old balance to the new one is not a win or a loss. So setGameObject() clears lastCredits_ and the countdown, and the next doUpdate() just records the new value. releaseResources() clears the same two fields, for the same tidiness it already applies to images and paint_.

Take a concrete case. The screen shows "100", the player bets and the game's credits become "90". Under the present lines, doUpdate() sets the text to "90" and doDraw() draws it white, exactly as on the previous frame. Under the new lines, doUpdate() sees "100" differ from "90". pickFlashColor() parses 100.0 and 90.0, finds the new value smaller and returns creditsFallColor_, which is red by default. The countdown becomes 24, and the next doDraw() draws "90" in red. Over the next 24 unchanged updates it alternates between red and white and then stays white.

A second case: a win takes "90" to "140". The flash is green. If the game credits the win in steps, "90" then "100" and so on up to "140" on successive frames, each step resets the countdown. The readout stays green throughout and only starts blinking out once "140" holds.

I considered a numeric roll-up, where the readout counts from the old value to the new one. That would mean parsing credits into a number and formatting it back. I cannot be sure the formatting round-trips to exactly what getCredits() prints, and the game may already animate its own balance. A colour flash leaves the digits untouched, so what the player reads is always what the game reports, and it is all this class can promise.

Callers need nothing new to get the behaviour. The main view already calls doUpdate() before doDraw() each frame and setGameObject() once, so the flash works as soon as credits move. For games that want their own palette I add setCreditsFlashColors(riseColor, fallColor, changeColor). I also add stopCreditsFlash(), so a caller that switches to the pay table or a pause screen can end a flash early. Both are plain setters on existing state. None of the existing method signatures change, and initialize() is untouched, so the portrait subclass that replaces it keeps working. The flash fields are protected like the rest of the panel's state, so a subclass could tune them.

Tests should pin down several things. No flash on the first doUpdate(). A decrease picks the fall colour and an increase the rise colour. A non-numeric change picks the neutral colour. The countdown reaches zero after 24 unchanged updates, and the first update after a change is in the "on" phase. setGameObject() with a game holding a different balance does not start a flash. The colour of paint_ is the same after doDraw() as before it, whether or not a flash was drawn. The click sound and touch behaviour of isSoundButton() and isPayTableButton() are not involved and stay as they are.

@@ -27,6 +27,17 @@
 	protected Game gameRef_;            
 	protected int xOffset_, yOffset_;
 	
+	// Credits readout flash: once the credits change, the readout text alternates between a
+	// highlight colour and its normal colour for CREDITS_FLASH_UPDATES calls to doUpdate().
+	protected static final int CREDITS_FLASH_UPDATES = 24;
+	protected static final int CREDITS_FLASH_PERIOD = 4;
+	protected String lastCredits_;
+	protected int creditsFlashLeft_;
+	protected int creditsFlashColor_;
+	protected int creditsRiseColor_ = Color.GREEN;
+	protected int creditsFallColor_ = Color.RED;
+	protected int creditsChangeColor_ = Color.YELLOW;
+	
 	public CommonPanel(int xOffset, int yOffset)
 	{
 		xOffset_ = xOffset;
@@ -81,12 +92,51 @@
 	
 	public void doUpdate() {
 		// Requires setGameObject() first; gameRef_ is not checked.
-		creditsDisp_.setText(gameRef_.getCredits().toString(), 0);
+		String credits = gameRef_.getCredits().toString();
+		// The first value after start or setGameObject() is only recorded, never flashed.
+		if (lastCredits_ != null && !lastCredits_.equals(credits)) {
+			creditsFlashColor_ = pickFlashColor(lastCredits_, credits);
+			creditsFlashLeft_ = CREDITS_FLASH_UPDATES;
+		} else if (creditsFlashLeft_ > 0) {
+			creditsFlashLeft_--;
+		}
+		lastCredits_ = credits;
+		creditsDisp_.setText(credits, 0);
+	}
+	
+	/**
+	 * Rise colour for a larger value, fall colour for a smaller one, and the neutral change
+	 * colour when either text is not a plain number or both are numerically equal.
+	 */
+	protected int pickFlashColor(String before, String after) {
+		try {
+			double oldValue = Double.parseDouble(before.trim());
+			double newValue = Double.parseDouble(after.trim());
+			if (newValue > oldValue)
+				return creditsRiseColor_;
+			if (newValue < oldValue)
+				return creditsFallColor_;
+		} catch (NumberFormatException e) {
+			// Not a plain number; use the neutral colour below.
+		}
+		return creditsChangeColor_;
+	}
+	
+	protected boolean isCreditsFlashOn() {
+		return creditsFlashLeft_ > 0
+				&& (creditsFlashLeft_ / CREDITS_FLASH_PERIOD) % 2 == 0;
 	}
 	
 	public void doDraw(Canvas canvas, Paint paint) {
 		soundButton_.doDraw(canvas, paint_);
-        creditsDisp_.doDraw(canvas, paint_);
+		if (isCreditsFlashOn()) {
+			int normalColor = paint_.getColor();
+			paint_.setColor(creditsFlashColor_);
+			creditsDisp_.doDraw(canvas, paint_);
+			paint_.setColor(normalColor);
+		} else {
+			creditsDisp_.doDraw(canvas, paint_);
+		}
         // The label and pay table button use the caller's paint; the sound button and readout use
         // the panel's own paint.
         creditsLabel_.doDraw(canvas, paint);
@@ -117,12 +167,34 @@
 	
 	public void setGameObject(Game game) {
 		gameRef_ = game;
+		// A different game's balance is not a win or a loss, so do not flash on the switch.
+		lastCredits_ = null;
+		creditsFlashLeft_ = 0;
 	} 
 	
 	public void setTypeface(Typeface tfLED)
     {
     	paint_.setTypeface(tfLED);
     }
+	
+	/**
+	 * Colours used when the credits go up, go down, or change to something that is not a
+	 * plain number.
+	 */
+	public void setCreditsFlashColors(int riseColor, int fallColor, int changeColor)
+	{
+		creditsRiseColor_ = riseColor;
+		creditsFallColor_ = fallColor;
+		creditsChangeColor_ = changeColor;
+	}
+	
+	/**
+	 * Ends a running credits flash at once; the next change starts a new one.
+	 */
+	public void stopCreditsFlash()
+	{
+		creditsFlashLeft_ = 0;
+	}
 
     public void toggleSoundButton() {
         soundButton_.setPressed(!soundButton_.isPressed());
@@ -138,5 +210,7 @@
          creditsLabel_.setImage(null);
          creditsDisp_.setImage(null);
          paint_ = null;
+         lastCredits_ = null;
+         creditsFlashLeft_ = 0;
     }
 }
